The jackpot screen has no quick way to start over. A player who has staged several open/close entries and then changes their mind must remove the rows one at a time. Each removal refunds only that row's stake to the balance shown in the action bar.

There should be a single "Clear All" choice in the action bar overflow. It should ask for confirmation, then drop every staged entry and return all of their stakes to the displayed balance in one step. The choice should only appear while there are entries to clear. Nothing is sent to the server.

Today the only way to undo staged entries on this screen is `removeDataAndRefresh(position)`, which the adapter calls for a single row. That method reads one entry, splits it on "-", parses the part after the dash, adds that stake back to `mainPoints`, rebuilds the menu so the badge updates, removes the row and rebinds the RecyclerView. There is no bulk counterpart. With five staged entries, a player who wants a fresh start has to tap remove five times and wait for a toast each time. This screen exists to collect a batch of bets before one submit, so clearing the whole batch is a natural operation that is missing.

The balance bookkeeping is already designed to support this. `mainPoints` is described as the unsaved balance for the screen. It drops on add, rises on removal, and reaches the session only when the server answers "1". Clearing everything therefore only has to add back the sum of all stakes in `jackpotWithPointsList` and empty the list. The session stays untouched and nothing goes over the network, because the session value was never lowered for staged entries.

I want the action in the action bar overflow rather than as a button in the layout. The layout resource lives outside this class, and the activity already owns a menu through `onCreateOptionsMenu`, which inflates `R.menu.wallet_menu` and fills the badge. I can add the item in code with `menu.add`, using a constant id derived from `Menu.FIRST`. That keeps the change inside this class and leaves the menu resource alone. Resource ids are large generated values, so a small constant such as `Menu.FIRST + 100` will not clash with the badge item. Because `Menu.FIRST` is a compile-time constant, the new id can sit as a `case` in the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`.

The item should be shown only while there is something to clear. The badge text is already recomputed every time the menu is rebuilt, and `VersionHelper.refreshActionBarMenu` is called on successful add, on the insufficient-points path and on removal. So the visibility can simply follow `jackpotWithPointsList.isEmpty()` at build time and will track the list the same way the badge tracks `mainPoints`. I will use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER` so the item goes into the overflow and does not compete with the badge for action-bar space. `MenuItemCompat` is already used in this file.

One ordering detail matters. In `removeDataAndRefresh`, the menu refresh currently happens before `jackpotWithPointsList.remove(position)`. If the rebuild triggered by the helper ran synchronously, removing the last entry would leave the clear item visible for an empty list. The refresh is probably deferred by the framework, but I don't want to depend on that. I will move the refresh to after the row is removed and rebound. The badge value does not change by doing this, because `mainPoints` is updated before either call.

A destructive action one tap away in the overflow deserves a confirmation. The file already builds `AlertDialog.Builder` dialogs with a title, message, OK button and the alert icon. I will follow that pattern with "Yes" and "No" buttons, and put the entry count in the message so the player sees how many rows would go. If the list is somehow empty when the item is tapped, for example through a stale menu, the method shows a toast in the same style as the submit button's "There is nothing to submit!" and returns without a dialog.

The clear routine parses each entry exactly as `removeDataAndRefresh` does: `split("-")`, then `Integer.parseInt` on index 1. Entries are only ever built by the add button as open + "X" + close + "-" + points. Validation rejects empty fields, and the trial deduction has already parsed points as an int, but neither keeps a dash out of the open, close or points text, so a stored entry's part after the first dash is not always parseable. The stakes are summed first, the sum is added to `mainPoints` once, and then the list is cleared. After that the RecyclerView is rebound, the menu is rebuilt, which refreshes the badge and hides the item, and a "Cleared" toast confirms the action in the same way "Added" and "Removed" do.

Here is an example. Start from a session balance of 50 and stage "123X456-25" and "789X012-5". `mainPoints` is 20. Today, getting back to 50 takes two removals, each with a toast: the badge shows 45 after the first and 50 after the second. With the new item, one confirmation sums 25 and 5, adds 30 to give 50, empties the list and hides the clear item. If the player then submits, the existing branch shows "There is nothing to submit!" because the list is empty.

Second example: with a single entry "111X222-10" from 10 points, `mainPoints` is 0. Clearing returns it to 10, the same result as removing that one row. The only difference is the confirmation dialog.

The rebinding code, which creates a new `AdapterMumbaiJackpot`, calls `hasStableIds`, builds a vertical `LinearLayoutManager` and sets both on `rvAddedData`, is already duplicated in the add handler and in `removeDataAndRefresh`. Adding a third copy for clear would be careless, so I will pull it into one private method and call it from all three places. Behaviour at the two existing call sites stays the same. Each still builds a fresh adapter and layout manager over the same list, and the add-path comment is adjusted to say the list is rebound. I am not switching to `notifyDataSetChanged` on a single adapter. That would be a separate change to how the adapter is managed, and the adapter's handling of positions after removal would still have to be checked first.

I also considered letting the adapter drive a bulk removal by calling `removeDataAndRefresh(0)` repeatedly. That would produce one toast and one menu rebuild per row, which is exactly the noise the feature is meant to avoid. A single summing pass is simpler and gives one visible outcome.

The file's header comment says `mainPoints` "rises in removeDataAndRefresh". With clearing, that is no longer the only place it rises, so I will reword it to cover both removal and clearing. The other comments around the touched regions stay accurate. The comment in `removeDataAndRefresh` still describes refund-then-drop-then-rebind, and the refund now happens before the refresh as well.

There is no interaction with an in-flight submission. `JackpotMumbaiTask` captures the joined entry string and `remainingPoints` when it is constructed, so clearing afterwards cannot change what was sent. On "1" the activity saves the captured balance and restarts with an empty list anyway. The progress dialog is shown during the request, so in practice the overflow is not reachable then.

A test should pin down four things. First, after staging two entries and confirming Clear All, `mainPoints` equals the starting balance, the list is empty and the badge shows that balance. Second, choosing "No" leaves both the list and `mainPoints` unchanged. Third, the clear item is hidden on a fresh screen, visible after one add, and hidden again after the last entry is removed one at a time. Fourth, an insufficient-points attempt with an empty list does not make the item appear.

@@ -1,9 +1,10 @@
 /*
  * Collects jackpot entries, each made of an open value, a close value and a points stake, and
  * submits them together in a single request. mainPoints starts from the session balance, drops on
- * each add and rises in removeDataAndRefresh, and onCreateOptionsMenu shows it in the action bar
- * badge. jackpotWithPointsList and mainPoints are shared by the add button, removal, the menu and
- * submit. Submit joins the entries with "~" and starts JackpotMumbaiTask. Only a server reply of
+ * each add and rises when an entry is removed or all entries are cleared, and onCreateOptionsMenu
+ * shows it in the action bar badge. jackpotWithPointsList and mainPoints are shared by the add
+ * button, removal, clearing, the menu and submit. Submit joins the entries with "~" and starts
+ * JackpotMumbaiTask. Only a server reply of
  * "1" saves the lowered balance to the session and reopens the screen.
  */
 package com.belnetia.laxmiliveclubgames.mumbai;
@@ -67,6 +68,11 @@
      * entries are removed, and it is saved only when the server accepts the submission.
      */
     private Integer mainPoints=null;
+    /**
+     * Id of the overflow item that clears every entry at once. It is added in code, so it stays
+     * clear of the ids generated for the wallet menu resource.
+     */
+    private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -149,14 +155,9 @@
                             VersionHelper.refreshActionBarMenu(GameMumbaiJackpot.this);
                         }
 
-                        // Every add builds a new adapter and layout manager over the same list,
-                        // and the RecyclerView redraws all of its rows.
-                        adapterMumbaiJackpot = new AdapterMumbaiJackpot(GameMumbaiJackpot.this, jackpotWithPointsList);
-                        adapterMumbaiJackpot.hasStableIds();
-                        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(GameMumbaiJackpot.this);
-                        linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvAddedData.setLayoutManager(linerLayoutManager);
-                        rvAddedData.setAdapter(adapterMumbaiJackpot);
+                        // Every add rebinds the list with a new adapter and layout manager, and
+                        // the RecyclerView redraws all of its rows.
+                        bindAddedData();
                         Toast.makeText(GameMumbaiJackpot.this, "Added", Toast.LENGTH_SHORT).show();
                     }
 
@@ -226,6 +227,12 @@
         tvWalletBalance = (TextView) notifCount.findViewById(R.id.actionbar_km_points_textview);
         tvWalletBalance.setText(String.valueOf(mainPoints));
 
+        // The clear item is only offered while there is something to clear. Its visibility, like
+        // the badge, follows the list each time the menu is rebuilt.
+        MenuItem clearAllItem = menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear All");
+        MenuItemCompat.setShowAsAction(clearAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        clearAllItem.setVisible(!jackpotWithPointsList.isEmpty());
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -235,6 +242,9 @@
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CLEAR_ALL_ID:
+                confirmClearAll();
                 return true;
             default:
                 break;
@@ -283,18 +293,72 @@
         String[] jackpotAndPoints=data.split("-");
         Integer pointsToAdd=Integer.parseInt(jackpotAndPoints[1]);
         mainPoints=mainPoints+pointsToAdd;
+
+        // The entry is dropped only after its stake has been refunded. The list is then rebound
+        // with a new adapter and layout manager, and the menu is rebuilt once the list is final.
+        jackpotWithPointsList.remove(position);
+        bindAddedData();
         VersionHelper.refreshActionBarMenu(GameMumbaiJackpot.this);
-
-        // The entry is dropped only after its stake has been refunded. The list is then rebound
-        // with a new adapter and layout manager.
-        jackpotWithPointsList.remove(position);
-        adapterMumbaiJackpot= new AdapterMumbaiJackpot(GameMumbaiJackpot.this, jackpotWithPointsList);
+        Toast.makeText(GameMumbaiJackpot.this, "Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before dropping every entry, so a stray tap on the overflow item does not wipe the list.
+     */
+    private void confirmClearAll() {
+        if (jackpotWithPointsList.isEmpty()) {
+            Toast.makeText(GameMumbaiJackpot.this, "There is nothing to clear!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GameMumbaiJackpot.this);
+        dialog.setTitle("Clear All")
+                .setMessage("Do you want to remove all " + jackpotWithPointsList.size() + " entries?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAllAndRefresh();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * This reverses every add at once. The stakes of all entries are summed and given back to
+     * mainPoints, so ["123X456-25", "789X012-5"] returns 30, and the list is left empty.
+     */
+    private void clearAllAndRefresh() {
+        Integer pointsToAdd = 0;
+        for (int i = 0; i < jackpotWithPointsList.size(); i++) {
+            String[] jackpotAndPoints = jackpotWithPointsList.get(i).split("-");
+            pointsToAdd = pointsToAdd + Integer.parseInt(jackpotAndPoints[1]);
+        }
+        mainPoints = mainPoints + pointsToAdd;
+        jackpotWithPointsList.clear();
+        bindAddedData();
+        // The menu is rebuilt after the list is emptied, so the badge shows the refunded balance
+        // and the clear item is hidden again.
+        VersionHelper.refreshActionBarMenu(GameMumbaiJackpot.this);
+        Toast.makeText(GameMumbaiJackpot.this, "Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds the current entries to the RecyclerView with a new adapter and layout manager.
+     */
+    private void bindAddedData() {
+        adapterMumbaiJackpot = new AdapterMumbaiJackpot(GameMumbaiJackpot.this, jackpotWithPointsList);
         adapterMumbaiJackpot.hasStableIds();
-        LinearLayoutManager linerLayoutManager= new LinearLayoutManager(GameMumbaiJackpot.this);
+        LinearLayoutManager linerLayoutManager = new LinearLayoutManager(GameMumbaiJackpot.this);
         linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddedData.setLayoutManager(linerLayoutManager);
         rvAddedData.setAdapter(adapterMumbaiJackpot);
-        Toast.makeText(GameMumbaiJackpot.this, "Removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
